When the crop screen is recreated, for example after the device is rotated, the crop the user had dragged and resized is lost. The view falls back to the default rect for the ratio: the largest centred rect, or the whole image for a free crop. The user has to redo the selection. The view should keep its crop across such a recreation and put it back once the image is fitted again. A saved crop should be dropped, in favour of the default, if it no longer fits the image or no longer has the requested aspect.

The view keeps its crop in source-bitmap pixels, inside the overlay. The only way a crop rect comes into being is `applyRatio`. It builds a rect covering the whole bitmap. For a fixed ratio it shrinks that rect to the largest one of that aspect and centres it. Then it hands the rect to `overlay.setup`. After that, only the touch handling changes the rect. The view has no state hooks of its own, so when the activity is destroyed and recreated the overlay is built again from nothing. The activity's `setCropRatio(w, h)` call leads back to `applyRatio`, which produces the default rect again. Whatever the user did with the handles is gone.

Android already offers the right mechanism. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls, and the activity finds this view by `R.id.crop_image_view`, so it has one. I override both methods. The saved state is a `Bundle` that wraps the superclass's state under one key and the crop under another. The superclass is `ImageViewTouchBase`, which may or may not save state of its own, so I always pass its result through and hand the same object back to `super.onRestoreInstanceState`. When the state that arrives is not a `Bundle`, it goes straight to super untouched. I store the crop as a four-float array rather than a `RectF`, which keeps the bundle to plain values. On restore I check that the array is present and has length 4 before I trust it.

Timing is the awkward part. View state is restored after the activity's `onCreate`, and usually before the first layout. At that point the overlay is probably not ready: `setCropRatio` only applies the ratio once the view has a width, and otherwise leaves it pending for `setRotatedBitmap`, which the base class probably calls again once layout has happened. So the restored crop cannot go into the overlay at restore time. I keep it in a `restoredCrop` field, and `applyRatio` consumes it whenever it next runs. It then follows the same pending path the ratio already uses, and I add no second mechanism. If the overlay happens to be ready already when the restore arrives, I call `applyRatio` at once so the default rect is replaced without waiting.

In `applyRatio`, the restored rect is considered after the default rect has been computed. It replaces the default only if it passes a check. It must lie within the bitmap bounds of 0..width and 0..height and have a positive width and height. When the ratio is fixed, its aspect must match `ratioWidth / ratioHeight` to within a relative tolerance of 1%. The tolerance is there because the overlay keeps the rect in floats, and resizing under a fixed aspect probably leaves small rounding drift. An exact equality test would throw away perfectly good crops. Pass or fail, the field is cleared, so the restored crop is used at most once. Any later `setCropRatio` behaves exactly as it does today and recentres.

The check matters because the ratio is owned by the activity, not by the saved state. I deliberately do not save the ratio. The activity sets it from whatever it was asked for, and that stays authoritative. If the recreated screen asks for a different ratio, a crop saved under the old ratio no longer fits the aspect check, and the user gets the correct default instead of a rect with the wrong shape. Likewise, if a different or smaller bitmap arrives, a crop outside its bounds is rejected rather than handed to the overlay, which probably assumes the crop lies inside `imageRect`.

Take a 1000×800 bitmap with a 1:1 ratio. Today `applyRatio` computes a width of 1000 and a height of 1000. The height exceeds 800, so both become 800, giving (100, 0, 900, 800). Say the user drags the crop to (200, 100, 600, 500). After a rotation today, they see (100, 0, 900, 800) again. With the new code, the save writes [200, 100, 600, 500]. On restore, `applyRatio` builds the same default and then tests the restored rect. It is inside 1000×800, and it is 400×400, so its aspect of 1.0 sits well within 1% of 1.0. The overlay is set up with (200, 100, 600, 500).

Now suppose the restored array is [0, 0, 1200, 800] against that same bitmap. The right edge 1200 exceeds 1000, so the check fails and the overlay gets the usual (100, 0, 900, 800). A free crop (0:0) restored as (50, 50, 700, 300) passes on bounds alone, since no aspect test applies when `fixed` is false.

One more case is in-between. State can be saved while the restored crop is still waiting, for example if the activity is recreated twice before a bitmap is ever fitted. Then the overlay is not ready and `getCropRect` returns null. If I saved nothing in that case, the crop would be lost on the second pass, so `onSaveInstanceState` falls back to the pending `restoredCrop` when there is no live crop. With neither a live crop nor a pending one, no crop key is written, and restore leaves `restoredCrop` null. That reproduces today's behaviour.

I read the live crop through `getCropRect()` rather than touching the overlay's field directly. It already returns a fresh `RectF` copy in bitmap pixels, and it already encodes the "only when the overlay is ready" rule, so the save path cannot disagree with what callers see. Nothing the activity calls changes signature or result. `setCropRatio` still stores the ratio and applies it when it can. `getCropRect` still returns null until the overlay is ready, and a copy afterwards.

I also considered making the activity save `getCropRect()` itself and adding a public setter for the crop. That would push the work onto every user of the view and still leave the pending-until-fitted timing for each of them to solve. The view already owns that timing, so it is the natural place for this.

The class comment gains a sentence saying the crop is kept in saved state. The comment on `setCropRatio` says that 0:0 starts from the whole image and that a fixed ratio starts from the largest centred rect. That is no longer the whole truth right after a restore, so I extend it to say that a restored crop replaces that starting rect once, when it fits the image and the aspect. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down several things. A crop moved away from the default survives a save/restore round trip on the same bitmap and ratio. A restored crop with a different aspect under a fixed ratio falls back to the centred default. A restored crop outside the bitmap falls back as well. A second `setCropRatio` after the restore recentres as before. Saving before any fit keeps the pending crop rather than dropping it.

@@ -5,16 +5,23 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 /**
  * The crop screen's image view: the source bitmap fitted into the view with a CropOverlay on top.
  * The crop rect is kept in source bitmap pixels; drags on it move or resize it through the
- * overlay's hit codes.
+ * overlay's hit codes. The crop rect is kept in the view's saved state, so a recreated screen gets
+ * back the crop the user had rather than the default one.
  */
 public class CropImageView extends ImageViewTouchBase {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CROP = "cropRect";
+    private static final float RATIO_TOLERANCE = 0.01f;
     private final CropOverlay overlay = new CropOverlay(this);
+    private RectF restoredCrop;
     private boolean overlayReady = false;
     private boolean ratioPending = false;
     private int ratioWidth;
@@ -48,7 +55,8 @@
 
     /**
      * w:h fixes the aspect, the largest such rect centred on the image; 0:0 is free, starting from
-     * the whole image.
+     * the whole image. A crop brought back from saved state replaces that starting rect once, if it
+     * lies within the image and, for a fixed aspect, keeps it.
      */
     public void setCropRatio(int w, int h) {
         ratioWidth = w;
@@ -76,6 +84,12 @@
             }
             cropRect.set((width - cropWidth) / 2, (height - cropHeight) / 2, (width + cropWidth) / 2, (height + cropHeight) / 2);
         }
+        if (restoredCrop != null) {
+            if (fitsImage(restoredCrop, width, height, fixed)) {
+                cropRect.set(restoredCrop);
+            }
+            restoredCrop = null;
+        }
         overlay.setup(getImageViewMatrix(), imageRect, cropRect, false, fixed);
         overlay.active = true;
         overlayReady = true;
@@ -83,10 +97,60 @@
     }
 
     /**
+     * Whether a restored crop still suits the bitmap: inside its bounds, not empty and, for a fixed
+     * ratio, of that aspect within the tolerance.
+     */
+    private boolean fitsImage(RectF crop, int width, int height, boolean fixed) {
+        if (crop.left < 0 || crop.top < 0 || crop.right > width || crop.bottom > height) {
+            return false;
+        }
+        if (crop.width() <= 0 || crop.height() <= 0) {
+            return false;
+        }
+        if (!fixed) {
+            return true;
+        }
+        float ratio = (float) ratioWidth / ratioHeight;
+        return Math.abs(crop.width() / crop.height() - ratio) <= ratio * RATIO_TOLERANCE;
+    }
+
+    /**
      * The crop in source bitmap pixels, or null before a bitmap and a ratio are set.
      */
     public RectF getCropRect() {
         return overlayReady ? new RectF(overlay.cropRect) : null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        RectF crop = overlayReady ? getCropRect() : restoredCrop;
+        if (crop != null) {
+            bundle.putFloatArray(STATE_CROP, new float[] {crop.left, crop.top, crop.right, crop.bottom});
+        }
+        return bundle;
+    }
+
+    /**
+     * The saved crop waits for the next fit of the bitmap, or replaces the current crop at once if
+     * the overlay is already set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] crop = bundle.getFloatArray(STATE_CROP);
+        if (crop != null && crop.length == 4) {
+            restoredCrop = new RectF(crop[0], crop[1], crop[2], crop[3]);
+            if (overlayReady) {
+                applyRatio();
+            }
+        }
     }
 
     @Override
